On the journey detail page, the numbers on the tab titles only reflect the record that built the pages. After a pull-to-refresh, a submitted report or an appeal, the lists inside the tabs update but the badges keep their old counts, so the page contradicts itself. If two reloads overlap, the second result also throws the driver back to the first tab. Every reload should bring the badges in line with the new record and leave the selected tab alone. The rules for when a badge shows should stay as they are.

The observer on `viewModel.detailRecord` has two outcomes for a non-null record. It either rebuilds everything through `rebuildPages`, or it walks the existing fragments and calls `updateRecord` on each. Which one runs depends on `pages.isEmpty()` and on two flags, `reloadRequested` and `forceReload`. The listeners set these flags and the observer clears them.

The badges are the first problem. Their counts are read from the `detailRecord` field, and both the assignment to that field and the badge code belong to the rebuild path. The update path passes `mDetailRecord` to the fragments and stops there. It neither stores the record in the field nor touches a title view.

Take a journey whose route has `isDeal` equal to 1 and whose first record holds three brakes. The first build shows "3" on the first tab. An `AppealType` event then triggers a reload, and the new record holds two brakes. Under the present lines `forceReload` is still true, so the update branch runs: the fragment gets the record with two brakes while the title still says "3". If the new record holds no brakes, the badge stays visible with "3", although the rule asks for a count above zero.

The second problem lies in the flags. They are booleans, so they record that some reload is pending, not how many. The update branch clears both of them on the first result it handles. Suppose the pages exist, the driver is on the overspeed tab, and an `AppealType` event and a `report_finish` event arrive close together. Each sets its flag and calls `queryJourneyDetail`. If each call leads to its own emission, which is probably how the view model behaves, the first one clears both flags and the second finds neither set.

That second emission satisfies `!reloadRequested && !forceReload`, so it resets `selectedTab` to -1 and calls `rebuildPages`, which replaces the fragments and sets `currentItem` to 0. The driver lands on the brakes tab without having touched anything. Oddly, this accidental rebuild is also the only later moment at which the badges become correct.

I considered counting the outstanding requests instead of keeping two booleans. That makes the page depend on exactly one emission per request, and a failed request that emits nothing would leave the count wrong. The flags answer a question that does not need asking: once the fragments exist, a new record for the same journey can always go into them through `updateRecord`. So the only condition worth keeping is `pages.isEmpty()`, and both flags can go, together with the lines in the listeners that set them.

With that condition, building happens once per activity instance, and I rename `rebuildPages` to `buildPages` to say so. The calls to `pages.clear()` and `detachFragments()` have nothing to act on at that point, because the list is empty and `pagerAdapter` has not been assigned yet. I keep the reset of `selectedTab` to -1 before the build, because `onSelected` uses that value to skip the top-selected background for the first selection after the pages appear.

The badge code moves into `updateBadges`, which takes the record as a parameter. The observer calls it after either branch, so the first record and every later one go through the same lines. Passing the record also removes the need for the `detailRecord` field, whose stale value is the direct cause of the wrong counts. In the example above, the first record gives "3" and the second gives "2". A record with an empty brakes list sets the text to "0" and hides the view.

Simply calling the existing badge block from both branches would be enough for correctness, but that block ties each count to a tab through numbered locals, and the order lives elsewhere. The titles are appended in `setupTabNavigator`, the icons are chosen by two `when` blocks over the index, and the badge block assumes that index 3 means overspeed. Since the badges now change throughout the life of the page, I want one place that states what each tab is.

That place is a private enum, `DetailTab`, with the title, the two icons and a function that counts events in a record. Its order is the present tab order: brakes, acceleration, turns, overspeed, distraction, fatigue. The selection listeners then read `tab.selectedIcon` and `tab.defaultIcon`, and both `when` blocks disappear. Each title still gets the same pair of icons as today, because the numbers one to six follow the same order.

Fatigue needs its own treatment. `tiredTime` is a duration, so there is nothing to count, and the sixth tab uses the dot view from `tabPointViews` without looking at `isDeal`. In the enum its `eventCount` is null, and `updateBadges` takes that as the signal for the dot. A record with a `tiredTime` of 0 hides the dot, and any value above zero shows it, even when `isDeal` is 0. The other five tabs still need both a count above zero and `isDeal` equal to 1.

The guard on `tabCountViews.size > 5` gives way to a safe lookup for each tab. The title views are probably all created when the navigator is attached, in which case the result is the same. If one were missing, the others would still be updated. A null record never reaches `updateBadges`, since the call sits inside the existing null check, so an empty emission leaves the badges as they were.

Nothing changes for the screens that open this page. `DRAActivity` and `DRAJourneyListActivity` build an `Intent` for the class, and neither the class name nor the way the extras are read is affected. Two overlapping requests may still finish in the wrong order, and then the last emission decides what is shown. The lists and the badges will at least agree with each other in that case, because both come from the same record.

A test should emit a record with three brakes and then one with two, with `isDeal` at 1, and check that the first badge reads "3" and then "2". A third record with none should hide it, and a variant with `isDeal` at 0 should keep the number hidden while a positive `tiredTime` still shows the dot. For the tab jump, the test should select the overspeed tab, fire both kinds of event, deliver two records and check that `currentItem` is still 3 and that the fragment instances are the same.

@@ -2,10 +2,10 @@
  * Shows one journey's detail record as six pull-to-refresh tabs of driving events, with a count
  * badge on each tab title. onCreate requests the record, parses the route JSON into journey and
  * registers the observers; the LiveData observer runs only once the activity is started, so
- * tabTitles is already filled by then. The first non-null record builds the pages and badges.
- * Later pull-to-refresh or event-bus reloads push the new record into the existing fragments
- * through flags shared between the listeners and the observer. Because journey feeds the fragment
- * arguments and badge visibility, the route must be parsed before pages are first built.
+ * the tab navigator is already set by then. The first non-null record builds the pages; later
+ * pull-to-refresh or event-bus reloads push the new record into those same fragments. Every
+ * non-null record also updates the badges. Because journey feeds the fragment arguments and badge
+ * visibility, the route must be parsed before the pages are built.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -42,14 +42,7 @@
 class DRAJourneyDetailActivity : BaseActivity<ActivityDraJourneyDetailBinding>() {
 
     private var pagerAdapter: NPViewPageAdapter? = null
-    private var reloadRequested = false // 收到申请事件后等待新数据回调再刷新
-    /**
-     * Starts true, so after the first page build every flagged reload updates fragments in place
-     * instead of rebuilding.
-     */
-    private var forceReload = true
     private var journey: DRAHomeJourney? = null
-    private var detailRecord: DRADetailRecord? = null
 
     private val viewModel: DraViewModel by viewModels()
     /**
@@ -76,27 +69,24 @@
             if (mDetailRecord != null) {
                 // Holds the latest non-null record before any fragment is created or updated.
                 DetailRecordHolder.currentRecord = mDetailRecord
-                // Rebuilds when there are no pages yet, or when neither flag is set. The rebuild
-                // branch does not clear forceReload, so it stays true after the first build and
-                // later reloads take the update branch. Once that branch clears both flags, an
-                // emission with neither flag set rebuilds again.
-                if (pages.isEmpty() || (!reloadRequested && !forceReload)) {
-                    detailRecord = mDetailRecord
+                // Pages are built once. Any later record goes into the existing fragments, however
+                // many reloads overlap, so the selected tab is kept.
+                if (pages.isEmpty()) {
                     // Resetting to -1 makes the next onSelected skip the top-selected background
-                    // for the first tab chosen after a rebuild.
+                    // for the first tab chosen after the build.
                     selectedTab = -1
-                    rebuildPages()
+                    buildPages()
                 } else {
-                    reloadRequested = false
-                    forceReload = false
                     // Each fragment receives the new record along with its tab index, which
-                    // matches the badge order used in rebuildPages.
+                    // matches the order of DetailTab.
                     pagerAdapter?.fragments?.forEachIndexed { index, fragment ->
                         if (fragment is DRADangerousDetailFragment) {
                             fragment.updateRecord(mDetailRecord, index)
                         }
                     }
                 }
+                // 角标始终与最新数据保持一致
+                updateBadges(mDetailRecord)
             }
         }
         setupTabNavigator()
@@ -104,18 +94,15 @@
         // 监听RxBus数据
         RxNPBusUtils.rxBus.ofType(String::class.java)
             .subscribe {
-                // These two string events set forceReload, while AppealType events set
-                // reloadRequested. Both refetch, and with pages present the result updates
-                // fragments in place.
+                // These two string events refetch the record, as AppealType events do below. With
+                // pages present the result updates fragments and badges in place.
                 if (it == "INSERT_JOURNEY_SUCCESS" || it == "report_finish") {
-                    forceReload = true
                     viewModel.queryJourneyDetail(id)
                 }
             }
             .registerTo(this)
         RxNPBusUtils.rxBus.ofType(AppealType::class.java)
             .subscribe {
-                reloadRequested = true
                 viewModel.queryJourneyDetail(id)
             }
             .registerTo(this)
@@ -143,10 +130,9 @@
             setEnableOverScrollBounce(true)
             setEnableOverScrollDrag(false)
         }
-        // Setting forceReload first makes the refreshed record update existing fragments rather
-        // than replace them.
+        // The refreshed record updates the existing fragments and badges rather than replacing
+        // the pages.
         mViewBinding!!.refreshLayout.setOnRefreshListener {
-            forceReload = true
             initData()
         }
         // The request goes out before the observer is attached; LiveData still delivers the latest
@@ -157,15 +143,13 @@
     }
 
     /**
-     * Replaces all pages and the adapter with one fragment per tab title, then recomputes the six
-     * badges from detailRecord and journey.
-     */
-    private fun rebuildPages() {
-        pages.clear()
-        pagerAdapter?.detachFragments()
+     * Creates the adapter with one fragment per DetailTab. Runs once, for the first non-null
+     * record; the badges are set separately by updateBadges.
+     */
+    private fun buildPages() {
         // With this behaviour only the visible fragment reaches the resumed state.
         pagerAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        for (index in tabTitles.indices) {
+        for (index in detailTabs.indices) {
             // Fragment arguments come from journey, so a missing or unparsable route gives null
             // duration and isDeal.
             val fragment = DRADangerousDetailFragment.newInstance(index, journey?.duration, journey?.isDeal)
@@ -178,61 +162,38 @@
         // Keeps up to three pages on each side alive, so all six fragments can stay in memory.
         mViewBinding!!.viewPager.offscreenPageLimit = 3
         ViewPagerHelper.bind(mViewBinding!!.magicIndicator, mViewBinding!!.viewPager)
-        // Each count is the list size, or 0 when the record or list is null.
-        val brakesCount = detailRecord?.brakesList?.size ?: 0
-        val rapidlyAccelerateCount = detailRecord?.rapidlyAccelerateList?.size ?: 0
-        val quickTurnCount = detailRecord?.quickTurnList?.size ?: 0
-        val tiredTime = (detailRecord?.tiredTime ?: 0).toDouble()
-        val distractionCount = detailRecord?.distractionList?.size ?: 0
-        val overSpeed = detailRecord?.overSpeedList?.size ?: 0
-        // Badges 1 to 5 appear only when isDeal is 1. For example, three brakes with isDeal 1 show
+    }
+
+    /**
+     * Sets the badge of every tab from the given record. Called for each non-null record, so the
+     * badges match the lists shown in the fragments.
+     */
+    private fun updateBadges(record: DRADetailRecord) {
+        // Count badges appear only when isDeal is 1. For example, three brakes with isDeal 1 show
         // "3"; with isDeal 0 the badge is hidden even though its text is still set to "3".
         val isDeal = (journey?.isDeal == 1)
-        // 6个tab的标题视图都已创建
-        if (tabCountViews.size > 5) {
-            val tvNumber1 = tabCountViews[0]
-            val tvNumber2 = tabCountViews[1]
-            val tvNumber3 = tabCountViews[2]
-            val tvNumber4 = tabCountViews[3]
-            val tvNumber5 = tabCountViews[4]
-            // The sixth tab uses the dot view: tiredTime is a duration, not a list, so it shows a
-            // dot whenever it is above zero, regardless of isDeal.
-            val tvNumber6 = tabPointViews[5]
-            if (brakesCount > 0 && isDeal) {
-                tvNumber1?.visibility = View.VISIBLE
+        detailTabs.forEachIndexed { index, tab ->
+            val eventCount = tab.eventCount
+            if (eventCount != null) {
+                val count = eventCount(record)
+                val tvNumber = tabCountViews[index]
+                if (count > 0 && isDeal) {
+                    tvNumber?.visibility = View.VISIBLE
+                } else {
+                    tvNumber?.visibility = View.GONE
+                }
+                tvNumber?.text = "$count"
             } else {
-                tvNumber1?.visibility = View.GONE
-            }
-            tvNumber1?.text = "$brakesCount"
-            if (rapidlyAccelerateCount > 0 && isDeal) {
-                tvNumber2?.visibility = View.VISIBLE
-            } else {
-                tvNumber2?.visibility = View.GONE
-            }
-            tvNumber2?.text = "$rapidlyAccelerateCount"
-            if (quickTurnCount > 0 && isDeal) {
-                tvNumber3?.visibility = View.VISIBLE
-            } else {
-                tvNumber3?.visibility = View.GONE
-            }
-            tvNumber3?.text = "$quickTurnCount"
-            if (overSpeed > 0 && isDeal) {
-                tvNumber4?.visibility = View.VISIBLE
-            } else {
-                tvNumber4?.visibility = View.GONE
-            }
-            tvNumber4?.text = "$overSpeed"
-            if (distractionCount > 0 && isDeal) {
-                tvNumber5?.visibility = View.VISIBLE
-            } else {
-                tvNumber5?.visibility = View.GONE
-            }
-            tvNumber5?.text = "$distractionCount"
-            if (tiredTime > 0) {
-                tvNumber6?.visibility = View.VISIBLE
-                tvNumber6?.setBackgroundResource(R.drawable.circle_dangerous_15r)
-            } else {
-                tvNumber6?.visibility = View.GONE
+                // tiredTime is a duration, not a list, so this tab shows a dot whenever it is
+                // above zero, regardless of isDeal.
+                val tiredTime = (record.tiredTime ?: 0).toDouble()
+                val tvPoint = tabPointViews[index]
+                if (tiredTime > 0) {
+                    tvPoint?.visibility = View.VISIBLE
+                    tvPoint?.setBackgroundResource(R.drawable.circle_dangerous_15r)
+                } else {
+                    tvPoint?.visibility = View.GONE
+                }
             }
         }
     }
@@ -266,11 +227,36 @@
      */
     private var routeIndex: Int = -1
 
-    private val tabTitles = mutableListOf<String>()
+    /**
+     * The tabs in display order, so the ordinal is the tab index used by the fragments and the
+     * view maps below. eventCount gives the number on the badge, counting a null list as 0; it is
+     * null for a tab that shows a dot instead of a number.
+     */
+    private enum class DetailTab(
+        val title: String,
+        val defaultIcon: Int,
+        val selectedIcon: Int,
+        val eventCount: ((DRADetailRecord) -> Int)?
+    ) {
+        BRAKES("急刹车", R.mipmap.ic_dangerous_1_default, R.mipmap.ic_dangerous_1_selected,
+            { it.brakesList?.size ?: 0 }),
+        ACCELERATION("急加速", R.mipmap.ic_dangerous_2_default, R.mipmap.ic_dangerous_2_selected,
+            { it.rapidlyAccelerateList?.size ?: 0 }),
+        QUICK_TURN("急转弯", R.mipmap.ic_dangerous_3_default, R.mipmap.ic_dangerous_3_selected,
+            { it.quickTurnList?.size ?: 0 }),
+        OVER_SPEED("超速", R.mipmap.ic_dangerous_4_default, R.mipmap.ic_dangerous_4_selected,
+            { it.overSpeedList?.size ?: 0 }),
+        DISTRACTION("分神", R.mipmap.ic_dangerous_5_default, R.mipmap.ic_dangerous_5_selected,
+            { it.distractionList?.size ?: 0 }),
+        FATIGUE("疲劳驾驶", R.mipmap.ic_dangerous_6_default, R.mipmap.ic_dangerous_6_selected,
+            null)
+    }
+
+    private val detailTabs = DetailTab.values()
     private val pages = mutableListOf<Fragment>()
     private var selectedTab = -1
     /**
-     * These three maps are keyed by tab index and filled lazily in getTitleView; rebuildPages and
+     * These three maps are keyed by tab index and filled lazily in getTitleView; updateBadges and
      * the selection listeners read from them.
      */
     private val tabViews = mutableMapOf<Int, View>()
@@ -278,20 +264,12 @@
     private val tabPointViews = mutableMapOf<Int, TextView>()
 
     /**
-     * Appends the six titles, so it must run only once, or the titles would repeat. The title
-     * order fixes the badge indices in rebuildPages: 0 brakes, 1 acceleration, 2 turns, 3
-     * overspeed, 4 distraction, 5 fatigue.
+     * Installs the navigator, which shows one title view per DetailTab in the order of the enum.
      */
     private fun setupTabNavigator() {
-        tabTitles.add("急刹车")
-        tabTitles.add("急加速")
-        tabTitles.add("急转弯")
-        tabTitles.add("超速")
-        tabTitles.add("分神")
-        tabTitles.add("疲劳驾驶")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = detailTabs.size
             // There is no indicator line; selection is shown only through each title view's
             // colours and backgrounds.
             override fun getIndicator(context: Context?): IPagerIndicator? = null
@@ -317,7 +295,8 @@
                 tabCountViews[index] = dangerousCount
                 tabPointViews[index] = dangerousCountPoint
                 // 设置title
-                tvDangerousTitle.text = tabTitles[index]
+                val tab = detailTabs[index]
+                tvDangerousTitle.text = tab.title
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
@@ -325,7 +304,7 @@
                         override fun onSelected(index: Int, totalCount: Int) {
                             tvDangerousTitle.setTextColor(Color.parseColor("#0F6368"))
                             clRootBg.setBackgroundColor(Color.parseColor("#0F6368"))
-                            // Skipped right after a rebuild, while selectedTab is still -1.
+                            // Skipped right after the page build, while selectedTab is still -1.
                             if (selectedTab != -1) {
                                 clDangerousBg.setBackgroundResource(R.drawable.shape_tab_top_selected)
                             }
@@ -341,57 +320,13 @@
                             // Every tab switch enables refresh on the refresh layout again, the
                             // same setting applied once in onCreate.
                             mViewBinding!!.refreshLayout.setEnableRefresh(true)
-                            // Each index has its own selected icon; indices outside 0..5 leave the
-                            // icon unchanged.
-                            when (index) {
-                                0 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_1_selected)
-                                }
-                                1 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_2_selected)
-                                }
-                                2 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_3_selected)
-                                }
-                                3 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_4_selected)
-                                }
-                                4 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_5_selected)
-                                }
-                                5 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_6_selected)
-                                }
-                                else -> {
-                                }
-                            }
+                            ivDangerous?.setImageResource(tab.selectedIcon)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
                             tvDangerousTitle.setTextColor(Color.parseColor("#FFFFFF"))
                             clRootBg.setBackgroundColor(Color.parseColor("#fafafa"))
-                            when (index) {
-                                0 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_1_default)
-                                }
-                                1 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_2_default)
-                                }
-                                2 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_3_default)
-                                }
-                                3 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_4_default)
-                                }
-                                4 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_5_default)
-                                }
-                                5 -> {
-                                    ivDangerous?.setImageResource(R.mipmap.ic_dangerous_6_default)
-                                }
-                                else -> {
-                                }
-                            }
+                            ivDangerous?.setImageResource(tab.defaultIcon)
                             // 重置选中tab及其左右两边以外的tab背景
                             tabViews.forEach { (i, view) ->
                                 if (i != selectedTab && i != (selectedTab - 1) && i != (selectedTab + 1)) {
@@ -400,7 +335,7 @@
                             }
                         }
                     }
-                // Tapping a title moves the pager, and ViewPagerHelper.bind in rebuildPages passes
+                // Tapping a title moves the pager, and ViewPagerHelper.bind in buildPages passes
                 // the page change back to the navigator.
                 commonPagerTitleView.setOnClickListener {
                     mViewBinding!!.viewPager.currentItem = index
